The add and minus buttons of the quantity stepper always move the count by exactly one. For goods counted in packs or dozens, that means many presses or typing the number by hand. A screen should be able to choose a whole-number amount that one press adds or takes away. Screens that choose nothing must keep stepping by one, including the way zero is skipped.

In `changeCount` the amount of one press is written as a literal everywhere. Empty text starts from `minNumber` less 1 or `maxNumber` plus 1, the normal path adds or subtracts 1, and the two branches that jump over zero compare with -1 or 1 and move by 2. No caller can influence any of this. With "12" in the field, add gives 13, and someone who wants the next half dozen has to press six times.

Those literals are all the same quantity in different forms, so I want one `step` value that every one of them derives from. Turning it into a signed `change` at the start of `changeCount` lets both directions share the arithmetic. Replacing only the plain additions would not be enough: the starting point for empty text would no longer land on a bound, and the zero rule would recognise only counts of -1 and 1. So I apply the change once and, if the result is zero, apply it again. With a step of 1 that is exactly the present rule: "-1" with add passes 0 and gives 1, as it does now, and "1" with minus gives -1.

With a step of 6, "12" and add gives 18, and minus gives 6. Empty text with a minimum of 1 starts at -5 and add brings it to 1, the same result as with a step of 1. A count of 6 with minus reaches 0 and goes on to -6, because the zero rule scales with the step; with a minimum of 1 that result is past the bound anyway. The existing comment below the arithmetic says a step past a bound is rolled back, and I leave that rule alone. The consequence is that 10 with a maximum of 12 stays at 10 when add is pressed. Clamping to 12 would be a different policy and might alter when the out-of-range listener fires, so I keep it out of this.

The setter takes an `int`, as the maximum and minimum setters used by the label printing screens do. A fractional step would depend on whether decimals are enabled and on how the result is formatted, which is more than whole packs need. A step below 1 would freeze the buttons or reverse them, so it is ignored, in the same spirit as `setLower`, which takes a bound only when it is below the maximum. Setting the step leaves the text alone, and typed counts need not be multiples of it. A layout attribute would also need a resource declaration, so I offer the option from code only.

A test should pin the default first: 12 to 13, -1 to 1, 1 to -1 with a negative minimum, and empty text landing on each bound. Then it should repeat those cases with a step of 6, and check that passing 0 or -3 leaves the earlier step in force.

@@ -235,34 +235,24 @@
 	   * @param increase
 	   */
 	  private void changeCount(boolean increase) {
-		// Empty text starts from min - 1 for add or max + 1 for minus, so one step lands on a
-		// bound. With min 1, add gives 1; with max 999999, minus gives 999999.
+		// Empty text starts one step below min for add or one step above max for minus, so the
+		// step lands on a bound. With min 1, add gives 1; with max 999999, minus gives 999999.
 		String currentCount = countEdit.getText().toString();
+		BigDecimal change = increase ? step : step.negate();
 		BigDecimal count = null;
 		if(TextUtils.isEmpty(currentCount)){
 			if(increase){
-				count =minNumber.subtract(new BigDecimal(1));
+				count =minNumber.subtract(step);
 			}else {
-				count =maxNumber.add(new BigDecimal(1));
+				count =maxNumber.add(step);
 			}
 		}else{
 			count = new BigDecimal(currentCount);
 		}
-		if (increase) {
-			// -1 加一时跳过 0
-			if(count.compareTo(new BigDecimal(-1))==0){
-				count = count.add(new BigDecimal(2));
-			}else{
-				count = count.add(new BigDecimal(1));
-			}
-		} else {
-			// 1 减一时跳过 0
-			if(count.compareTo(new BigDecimal(1))==0){
-				count = count.subtract(new BigDecimal(2));
-			}else{
-				count = count.subtract(new BigDecimal(1));
-			}
-			
+		count = count.add(change);
+		// 结果为 0 时再走一步，跳过 0
+		if(count.compareTo(BigDecimal.ZERO)==0){
+			count = count.add(change);
 		}
 			
 		// The formatted result goes through the watcher, so a step past a bound is rolled back.
@@ -367,6 +357,19 @@
 		}
 	}
 	
+	// 加减按钮每次变化的数量，默认为 1
+	private BigDecimal step = new BigDecimal(1);
+
+	/**
+	 * Sets how much one press of add or minus changes the count. A step below 1 is ignored. The
+	 * current text is left alone, and typed text need not be a multiple of the step.
+	 */
+	public void setStep(int step){
+		if(step >= 1){
+			this.step = new BigDecimal(step);
+		}
+	}
+	
 	public void setDecimal(boolean decimal){
 		this. decimalEnabled = decimal;
 	}
